When this factory is asked for a class its type cannot build, the failure says almost nothing. Depending on the type, the text is one of three vague phrases, and none names the type or the class. Type 7 throws ClassCastException where the others throw IllegalArgumentException, and type 9 hands back its own view model whatever was asked for.

Every type should refuse an unfit class with IllegalArgumentException, and the message should say which type was used and which class was requested, plus the class that type builds where there is one. Fitting requests must behave as they do now.

The factory picks a view model from an int, and the class passed to create only serves as a check on that choice. The two have to agree, and nothing at compile time makes them agree. A screen that passes 8 where it means 6 compiles without complaint, and the mistake only shows up at runtime. The failure path is therefore the one place where this design can tell a developer what went wrong, so it deserves better than it has.

At present the failure path is uneven. Types 0 to 5, type 10 and the default branch throw IllegalArgumentException with "Unknown ViewModel class". Types 6 and 8 throw the same exception with "No such ViewModel.". Type 7 throws ClassCastException with "not a valid class". None of these texts carries the int or the class that was requested, although both are at hand when the exception is created. The comment in case 6 even admits that a caller catching only one exception kind does not see every failure.

Type 9 is the worst case, because it does not fail at all. It returns a ReportWebViewViewModel for any class. If someone asks a type 9 factory for WalletViewModel, create returns normally, and the wrong object travels on until some cast outside this method breaks, probably in the caller. That error then points at the cast and not at the wrong number, which makes it harder to trace than a refusal here.

Take a concrete mismatch: a factory of type 8 asked for SubscribeRecordViewModel. Under the present lines the check against WalletViewModel fails and the result is IllegalArgumentException with "No such ViewModel.". Under the new lines the exception kind is the same, but the message reads "Factory type 8 builds", then the full name of WalletViewModel, then ", not" and the full name of SubscribeRecordViewModel. That line alone shows that the number and the class disagree.

Now take a type 9 factory asked for WalletViewModel. Today it yields a ReportWebViewViewModel; afterwards it throws IllegalArgumentException naming type 9 and both classes. A type 9 factory asked for ReportWebViewViewModel, or for plain ViewModel, still gets a new ReportWebViewViewModel. The web report dialog uses type 9, and I expect it asks for the matching class, but that one call is worth checking, since this is the only type where a request that used to return something can now be refused.

I put the check into one private method, requireFits, which takes the requested class and the class the branch builds. Each numbered branch calls it first and then returns its view model. The rule and the message then live in one spot, so a branch can no longer drift into its own wording or its own exception kind. A future screen needs two lines under its case label, and leaving out the check stands out next to its neighbours.

A smaller alternative is to keep every if block and only swap the text in each throw. That fixes the messages, but it leaves the same condition written out ten times in the numbered branches, which leaves room for a type to differ, as type 7 does, or to have no check, as type 9 does. Another is a table from type to class and constructor. The constructors take different stores, so each entry would need its own lambda, and the switch already expresses that plainly. I see no gain in replacing it.

I also consider letting the requested class alone decide what is built, ignoring the int. It would remove the mismatch altogether, but it changes what the number means. A request for plain ViewModel, which a type 0 factory answers with a SearchViewModel, would then have no single answer. Screens across the program pass these numbers, with settings passing 1 and the account screen passing 2, so the int stays in charge.

The direction of the comparison has to survive the move. The present lines call modelClass.isAssignableFrom with the built class as argument, which accepts the built class itself and any of its supertypes. The helper makes the same call in the same direction and throws when it is false. The comment explaining this moves to the helper, next to the condition it describes, and gains the opposite case of a type 0 factory refusing WalletViewModel.

Order matters a little too. Today a branch reads its stores from AppInjection only after the check passes. Since requireFits runs as its own statement before the return, a refused request still touches no store. Passing a finished view model to a checking method would lose that, because the arguments would be built before the check could reject anything.

The default branch needs separate handling. It covers every int without a case of its own, and a request matching ActionDialogBase ends in the uninitialized property call for "operationRepository" or in the throw null after it. The dialog code passes 11, so I leave that path exactly as it is. Only the last throw changes. Using requireFits there would claim that, say, type 42 builds an ActionDialogBase, which is untrue, so the branch has its own text: "Factory type 42 has no ViewModel for" followed by the requested class name. It stays an IllegalArgumentException.

The visible consequences are few. Message texts change for every refused request, type 7 changes its exception kind, and type 9 starts refusing. Code that catches ClassCastException around a type 7 request, or compares the old texts, would notice; I think either is unlikely, but a search before merging is cheap. The comments that describe the old unevenness, in case 6 and case 9, would become false and have to go, and the header comment should state the single rule instead.

A test can be small. For each type from 0 to 10 it should request a class that does not fit and expect IllegalArgumentException whose message contains the number and the requested class name, with types 7 and 9 as the ones that fail against the present code even on the exception kind. Type 9 should also be asked for ReportWebViewViewModel and for ViewModel, to pin down that fitting requests and supertypes still pass. One more case with a number such as 42 covers the default text. The refusals need no stores, so they should run without setting up AppInjection.

@@ -1,8 +1,10 @@
 /*
  * Builds view models for several screens from one class, with the int given at construction
- * choosing which screen. Each branch checks the requested class, builds its view model with stores
- * from AppInjection, and throws when the class does not fit. The CreationExtras and KClass
- * overloads both lead to create(Class), so every path ends in the switch.
+ * choosing which screen. Each numbered branch checks the requested class and then builds its view
+ * model, with stores from AppInjection where it needs them. A class that does not fit the type is
+ * always refused with an IllegalArgumentException that names the type and the class asked for. The
+ * CreationExtras and KClass overloads both lead to create(Class), so every path ends in the
+ * switch.
  */
 package com.velnolor.app.ui.search.result;
 
@@ -63,66 +65,41 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // isAssignableFrom passes when modelClass is the built class or one of its supertypes. For
-        // example, asking a type 0 factory for ViewModel.class still returns a SearchViewModel.
+        // The check comes first in each branch, so a refused request touches no store.
         switch (this.type) {
             case 0:
-                if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-                    return new SearchViewModel(AppInjection.getSearchStore(), AppInjection.getVipStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, SearchViewModel.class);
+                return new SearchViewModel(AppInjection.getSearchStore(), AppInjection.getVipStore());
             case 1:
-                if (modelClass.isAssignableFrom(SettingsViewModel.class)) {
-                    return new SettingsViewModel(AppInjection.getShelfStore(), AppInjection.INSTANCE.getAuthStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, SettingsViewModel.class);
+                return new SettingsViewModel(AppInjection.getShelfStore(), AppInjection.INSTANCE.getAuthStore());
             case 2:
-                if (modelClass.isAssignableFrom(AccountSettingViewModel.class)) {
-                    return new AccountSettingViewModel(AppInjection.getTaskStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, AccountSettingViewModel.class);
+                return new AccountSettingViewModel(AppInjection.getTaskStore());
             case 3:
-                if (modelClass.isAssignableFrom(BindEmailViewModel.class)) {
-                    return new BindEmailViewModel(AppInjection.getTaskStore(), AppInjection.INSTANCE.getAuthStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, BindEmailViewModel.class);
+                return new BindEmailViewModel(AppInjection.getTaskStore(), AppInjection.INSTANCE.getAuthStore());
             case 4:
-                if (modelClass.isAssignableFrom(ChangeEmailViewModel.class)) {
-                    return new ChangeEmailViewModel(AppInjection.getTaskStore(), AppInjection.INSTANCE.getAuthStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, ChangeEmailViewModel.class);
+                return new ChangeEmailViewModel(AppInjection.getTaskStore(), AppInjection.INSTANCE.getAuthStore());
             case 5:
-                if (modelClass.isAssignableFrom(ShieldChapterViewModel.class)) {
-                    return new ShieldChapterViewModel(AppInjection.getShelfStore());
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, ShieldChapterViewModel.class);
+                return new ShieldChapterViewModel(AppInjection.getShelfStore());
             case 6:
-                if (modelClass.isAssignableFrom(SubscribeRecordViewModel.class)) {
-                    return new SubscribeRecordViewModel(AppInjection.getBookStore());
-                }
-                // The branches throw different messages, and case 7 throws ClassCastException
-                // rather than IllegalArgumentException, so a caller that catches only one of these
-                // does not see every failure.
-                throw new IllegalArgumentException("No such ViewModel.");
+                requireFits(modelClass, SubscribeRecordViewModel.class);
+                return new SubscribeRecordViewModel(AppInjection.getBookStore());
             case 7:
-                if (modelClass.isAssignableFrom(VipPrivilegeInfoViewModel.class)) {
-                    return new VipPrivilegeInfoViewModel(AppInjection.getWalletStore());
-                }
-                throw new ClassCastException("not a valid class");
+                requireFits(modelClass, VipPrivilegeInfoViewModel.class);
+                return new VipPrivilegeInfoViewModel(AppInjection.getWalletStore());
             case 8:
-                if (modelClass.isAssignableFrom(WalletViewModel.class)) {
-                    return new WalletViewModel(AppInjection.getTaskStore());
-                }
-                throw new IllegalArgumentException("No such ViewModel.");
+                requireFits(modelClass, WalletViewModel.class);
+                return new WalletViewModel(AppInjection.getTaskStore());
             case 9:
-                // Has no class check, so it returns ReportWebViewViewModel whatever class is asked
-                // for.
+                requireFits(modelClass, ReportWebViewViewModel.class);
                 return new ReportWebViewViewModel();
             case 10:
-                if (modelClass.isAssignableFrom(ExposureViewModel.class)) {
-                    return new ExposureViewModel();
-                }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                requireFits(modelClass, ExposureViewModel.class);
+                return new ExposureViewModel();
             default:
                 // A matching request never returns a view model: either the call below throws, or
                 // throw null raises a NullPointerException.
@@ -131,7 +108,21 @@
                     ModelMappersKt.throwUninitializedPropertyAccess("operationRepository");
                     throw null;
                 }
-                throw new IllegalArgumentException("Unknown ViewModel class");
+                throw new IllegalArgumentException("Factory type " + this.type
+                        + " has no ViewModel for " + modelClass.getName());
+        }
+    }
+
+    /**
+     * Refuses a request that this factory's type cannot serve. isAssignableFrom passes when
+     * modelClass is builtClass or one of its supertypes. For example, asking a type 0 factory for
+     * ViewModel.class still returns a SearchViewModel, while asking it for WalletViewModel.class
+     * throws.
+     */
+    private void requireFits(Class<?> modelClass, Class<?> builtClass) {
+        if (!modelClass.isAssignableFrom(builtClass)) {
+            throw new IllegalArgumentException("Factory type " + this.type + " builds "
+                    + builtClass.getName() + ", not " + modelClass.getName());
         }
     }
 }
